The calendar can only be turned a month at a time from outside, by the buttons around it. Dragging a finger sideways across the grid does nothing, although that is the first thing most people try on a month view. Let a sideways drag turn the month: the days should follow the finger with the neighbouring month coming into view, and on release the grid should either move on to that month or slide back if the pull was short. Listeners must hear about a swiped month exactly as for a button, and ordinary taps on days must keep working.

The touch handling today knows only two events. The down event records mDownX and mDownY and returns true, and the up event compares the lift point with them. If both distances are under a third of a cell, the touch is a tap and goes to performClickAt; otherwise nothing happens. Move events fall to the default branch and reach super.onTouchEvent, so the view does nothing of its own with a finger that is travelling. A drag is therefore recognised only in the sense that it is thrown away.

The screen that hosts this calendar sets its title from the date-changed listener and has two arrows that call lastMonth and nextMonth. That gives me a firm rule: a swipe has to go through those same two methods, so the title follows without the host knowing that swipes exist. I do not want a second route that alters mYear and mMonth and then has to remember to notify.

The smallest answer would be to look at the horizontal distance in the up event and call one of the two methods. It would work, but the grid would stand still under the finger and then jump, with no hint beforehand of whether the pull was long enough. Since drawing is plain arithmetic on a canvas, moving the grid costs little, so I let it follow the finger and settle with a short animation.

For drawing, the body of onDraw that lays out the days becomes drawMonth, which takes a year and a month instead of reading the fields. firstDayColumn and daysInMonth take the same two arguments for the same reason. The position arithmetic inside the loop does not have to learn about offsets: onDraw translates the canvas by mOffsetX, draws the shown month, then translates by one full width and draws the neighbour. The columns fill the width exactly, so the two grids meet edge to edge.

The check for today must also use the month being drawn. If it kept comparing mYear and mMonth, pulling the neighbour into view while the current month is shown would circle the same day number in both grids. For the same reason the neighbour has to be passed as a proper 1-to-12 month: January's predecessor is month 12 of the year before. Calendar would leniently accept month 0 and lay out the days correctly, but the comparison with mTodayMonth would then miss December.

The weekday names stay still while the days move, because they are the same for every month. I clip the moving part to the area under the strip and inside the view, so a neighbour cannot paint outside if the parent happens not to clip its children. At rest, when mOffsetX is 0, onDraw takes the direct path with no clip and no translation, so the resting picture is drawn as it is now.

Next is where a tap ends and a drag begins. The platform's touch slop is the usual choice, but it is probably smaller than a third of a cell on most screens, and then some slightly shaky taps that count today would become drags. I keep the existing threshold and use it for both: a touch becomes a drag only once it has moved at least a third of a cell sideways, and further sideways than vertically. A tap needs less than that in each direction, so at any lift point the two cannot both apply.

One behaviour does change here. Today only the down and lift points matter, so a finger that wanders two cells away and returns still clicks the day. Once the grid has visibly moved, a click at the end would be surprising, so mDragging stays set until the touch ends and such a touch only slides the grid back. A mostly vertical move still does nothing, as before.

Take a view 700 px wide, so a cell is 100 px and the threshold about 33 px. A finger goes down at x = 600 and lifts at x = 380 on the same height. Under the present lines the distance is 220, over the threshold, and the touch is dropped. Under the new ones the drag is measured from about 567, so that the grid does not jump by the threshold when it starts moving, and the offset at the lift is about -187. A quarter of the width is 175, so nextMonth is called. If the finger lifts at 450 instead, the offset is about -117 and the grid slides back with no call to the listener.

The month turns at release, not when the animation finishes. After nextMonth the fields name the new month, and I add one width to the offset, so -187 becomes about 513. The new month is drawn at 513 and its predecessor at -187, which is precisely the picture that was on screen a moment before, and from there the offset runs to 0. This way there is never a pending month: the getters and the listener agree as soon as the finger lifts, and an interrupted animation can lose nothing but movement.

Interruptions then have a simple rule: finish the slide at once. A new touch does so, because performClickAt maps positions for a grid at rest, and a tap on a half-shifted grid would otherwise report the wrong day. A month change does so too, so an arrow pressed during a slide shows its month in place, as it does now. Leaving the window also ends the slide, so that the animator does not keep updating a view that is gone.

The calendar may well sit in a scrolling container, which can take over a touch. When the drag starts I ask the parent not to intercept, so a slight vertical drift does not snatch it away. If the parent has taken the touch already, a cancel arrives; a cancelled drag always slides back, however far it went, because nobody let go on purpose. A parent that itself pages sideways might claim the movement before our threshold is reached, and that still has to be checked on the real screen.

I leave two things out. There is no velocity tracking, so a very short flick slides back; a quarter of the width is a modest distance, and speed can be added later without disturbing the rest. A second finger is not treated specially either: positions come from the first pointer, so the offset may jump if that finger lifts first, but it is clamped to one width each way and so can never point beyond the neighbour that is drawn.

Tests should drive onTouchEvent on a view laid out at a known width. The two drags above pin one call to the date-changed listener and none. A drag to the right in January should report December of the previous year, and a drag out and back should reach neither listener. A cancel after a long pull should leave the month alone. A lift within the threshold must still click the same day as before, also when it comes straight after a swipe while the grid is still sliding.

@@ -1,13 +1,18 @@
 /*
  * Draws a month grid on a Canvas and maps taps back to dates. The shown year and month live in
- * mYear and mMonth. onDraw takes the month's starting column and length from java.util.Calendar
+ * mYear and mMonth. drawMonth takes a month's starting column and length from java.util.Calendar
  * and lays the days out left to right from that column, and performClickAt runs the same
  * arithmetic backwards from a tapped cell. A strip mWeekRowHeight tall at the top holds the
  * weekday names, and the rest is split into six equal rows. Today's date is read once in the
  * constructor and is circled only while its month is shown.
+ *
+ * A sideways drag moves the day grid by mOffsetX and draws the neighbouring month beside it. On
+ * release the month turns at once if the pull was long enough, and an animation then brings
+ * mOffsetX back to 0, which is its value whenever the grid is at rest.
  */
 package com.daltaria.uilibrary.Sign;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +28,9 @@
 /**
  * Month calendar: a row of weekday names (Sunday first) over six rows of days. It opens on the
  * current month with today circled; lastMonth/nextMonth turn the month and tell the date-changed
- * listener, and tapping a day tells the click listener. Months are 1 to 12.
+ * listener, and tapping a day tells the click listener. Dragging the grid sideways turns the month
+ * through the same two methods: to the right for the last month, to the left for the next. Months
+ * are 1 to 12.
  */
 public class SignCalendar extends View {
 
@@ -37,6 +44,12 @@
      */
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    /**
+     * Share of the width the grid must be pulled aside for the month to turn when the finger
+     * lifts; a shorter pull slides back.
+     */
+    private static final float TURN_FRACTION = 0.25f;
+    private static final int SETTLE_MILLIS = 200;
 
     private int mYear;
     private int mMonth;
@@ -56,6 +69,23 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Set once the current touch has become a sideways drag; it can then no longer end as a tap.
+     */
+    private boolean mDragging;
+    /**
+     * The touch position at which the dragged grid would sit at rest.
+     */
+    private float mDragStartX;
+    /**
+     * How far the day grid is shifted to the right, negative for left. It is 0 at rest and never
+     * exceeds one view width either way.
+     */
+    private float mOffsetX;
+    /**
+     * Brings mOffsetX back to 0 after a drag; null when no slide has to be finished.
+     */
+    private ValueAnimator mSettleAnimator;
 
     private OnCalendarDateChangedListener mDateChangedListener;
     private OnCalendarClickListener mClickListener;
@@ -126,6 +156,8 @@
      * sees the new values.
      */
     private void onMonthChanged() {
+        // A slide still running from an earlier drag belongs to the month just left.
+        endSettling();
         invalidate();
         if (mDateChangedListener != null) {
             mDateChangedListener.onCalendarDateChanged(mYear, mMonth);
@@ -141,23 +173,23 @@
     }
 
     /**
-     * Column (0 = Sunday) of the month's first day.
-     */
-    private int firstDayColumn() {
+     * Column (0 = Sunday) of the given month's first day.
+     */
+    private int firstDayColumn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time of day and any other fields, so only the date set next
         // counts.
         calendar.clear();
-        calendar.set(mYear, mMonth - 1, 1);
+        calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the column:
         // a month starting on a Wednesday (4) begins in column 3.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYear, mMonth - 1, 1);
+        calendar.set(year, month - 1, 1);
         // getActualMaximum accounts for month length and leap years: February 2024 gives 29.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -184,7 +216,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = cellWidth();
-        float cellHeight = cellHeight();
         Paint.FontMetrics weekMetrics = mWeekPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent puts the text's visual
         // centre on the strip's middle; the day numbers use the same offset around each cell
@@ -193,9 +224,45 @@
         for (int col = 0; col < COLUMNS; col++) {
             canvas.drawText(WEEK_NAMES[col], cellWidth * col + cellWidth / 2, weekBaseline, mWeekPaint);
         }
+        if (mOffsetX == 0) {
+            drawMonth(canvas, mYear, mMonth);
+            return;
+        }
+        // The weekday strip stays put while the days move, so the clip keeps the shifted grids
+        // below it and inside the view.
+        canvas.save();
+        canvas.clipRect(0, mWeekRowHeight, getWidth(), getHeight());
+        canvas.translate(mOffsetX, 0);
+        drawMonth(canvas, mYear, mMonth);
+        // The neighbour sits one full width away, on the side the shown month has uncovered.
+        if (mOffsetX > 0) {
+            canvas.translate(-getWidth(), 0);
+            if (mMonth == 1) {
+                drawMonth(canvas, mYear - 1, 12);
+            } else {
+                drawMonth(canvas, mYear, mMonth - 1);
+            }
+        } else {
+            canvas.translate(getWidth(), 0);
+            if (mMonth == 12) {
+                drawMonth(canvas, mYear + 1, 1);
+            } else {
+                drawMonth(canvas, mYear, mMonth + 1);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the days of one month at the resting position; onDraw shifts the canvas to place a
+     * month elsewhere.
+     */
+    private void drawMonth(Canvas canvas, int year, int month) {
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         Paint.FontMetrics dayMetrics = mDayPaint.getFontMetrics();
-        int firstColumn = firstDayColumn();
-        int days = daysInMonth();
+        int firstColumn = firstDayColumn(year, month);
+        int days = daysInMonth(year, month);
         for (int day = 1; day <= days; day++) {
             // Day positions count on from the first column: starting at column 3, day 10 is cell
             // 12, which is row 1, column 5.
@@ -204,7 +271,7 @@
             int col = index % COLUMNS;
             float cx = cellWidth * col + cellWidth / 2;
             float cy = mWeekRowHeight + cellHeight * row + cellHeight / 2;
-            boolean isToday = mYear == mTodayYear && mMonth == mTodayMonth && day == mTodayDay;
+            boolean isToday = year == mTodayYear && month == mTodayMonth && day == mTodayDay;
             if (isToday) {
                 // The circle's radius is 40% of the cell's smaller side, so it fits inside cells
                 // that are not square.
@@ -221,22 +288,114 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Taps are mapped to days for a grid at rest, so a running slide is finished first.
+                endSettling();
+                mDragging = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // Returning true on the down event is what makes the view receive the matching up
-                // event.
+                // Returning true on the down event is what makes the view receive the matching move
+                // and up events.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if the finger moved less than a third of a cell each way
-                // between down and up; larger moves are ignored.
-                float slop = cellWidth() / 3;
+                trackDrag(event.getX(), event.getY());
+                if (mDragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                // A tap counts only if the finger moved less than the slop each way between down
+                // and up; larger moves that did not become a drag are ignored.
+                float slop = tapSlop();
                 if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
                     performClickAt(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than finished, so the month stays.
+                if (mDragging) {
+                    finishDrag(false);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * A third of a cell: shorter moves are taps, longer sideways ones are drags.
+     */
+    private float tapSlop() {
+        return cellWidth() / 3;
+    }
+
+    /**
+     * Turns the touch into a drag once it has gone far enough sideways, and from then on keeps the
+     * grid under the finger.
+     */
+    private void trackDrag(float x, float y) {
+        if (!mDragging) {
+            float dx = x - mDownX;
+            float slop = tapSlop();
+            if (Math.abs(dx) < slop || Math.abs(dx) <= Math.abs(y - mDownY)) {
+                return;
+            }
+            mDragging = true;
+            // Measuring from the edge of the slop lets the grid start moving from rest instead of
+            // jumping by the distance already covered.
+            mDragStartX = mDownX + Math.signum(dx) * slop;
+            // From here on a scrolling parent should not take the touch for itself.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float width = getWidth();
+        mOffsetX = Math.max(-width, Math.min(width, x - mDragStartX));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: turns the month if allowed and pulled far enough, then slides the grid to rest.
+     */
+    private void finishDrag(boolean mayTurn) {
+        mDragging = false;
+        float width = getWidth();
+        float offset = mOffsetX;
+        if (mayTurn && Math.abs(offset) >= width * TURN_FRACTION) {
+            // The shown month is now the neighbour, one width away, so the offset moves by a width
+            // to keep the picture where it is: at 700 px wide, -200 becomes 500.
+            if (offset > 0) {
+                lastMonth();
+                mOffsetX = offset - width;
+            } else {
+                nextMonth();
+                mOffsetX = offset + width;
+            }
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mOffsetX, 0);
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.addUpdateListener(animation -> {
+            mOffsetX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Puts a sliding grid at rest at once; end jumps to the animation's last value, 0.
+     */
+    private void endSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettling();
+        super.onDetachedFromWindow();
     }
 
     private void performClickAt(float x, float y) {
@@ -251,8 +410,8 @@
         // This reverses the drawing layout: with the month starting in column 3, row 1 column 5
         // gives 7 + 5 - 3 + 1 = 10. Blank cells before or after the month give a day outside 1 to
         // daysInMonth and are dropped below.
-        int day = row * COLUMNS + col - firstDayColumn() + 1;
-        if (day < 1 || day > daysInMonth()) {
+        int day = row * COLUMNS + col - firstDayColumn(mYear, mMonth) + 1;
+        if (day < 1 || day > daysInMonth(mYear, mMonth)) {
             return;
         }
         // A fixed locale keeps the date string's digits independent of the device's language;
